When an attachment's part number does not match, the IMAP download can only find the part if the file name appears literally in its Content-Disposition. Some senders put the name only in the Content-Type, and others percent-encode it because it holds spaces or accents. Those attachments then fail with "Unable to find folder", although the message contains them.

Please make such attachments downloadable by recognising both ways of giving the name. Attachments found today must resolve to the same part, and a malformed encoded name must count as no match rather than break the download.

getPart looks for the attachment among the extracted parts in two steps. It first compares attachment.part.toString() with each part's serverExtra. If nothing matches, it takes the first part whose disposition contains attachment.filename, with case taken into account. When both steps fail it returns null, and execute ends in the error "Unable to find folder", whose comment admits that it also covers the case where no part matched.

The second step is narrower than the ways in which a MIME header can carry a file name. It reads only the disposition, so a part that has its name in the name parameter of the Content-Type is never considered. It also compares raw text, so a name in the extended parameter form, where the charset comes first and the text is percent-encoded, matches only if the encoding happens to leave the name unchanged. The file name held by OxAttachmentMail is probably the readable one shown to the user, which is the form that an encoded header does not contain.

Take an attachment named "bilancio 2023.pdf" whose part number matches no serverExtra, and a part with the disposition attachment; filename*=UTF-8''bilancio%202023.pdf. Today contains looks for a name with a space in a text that has %20 at that position, so it is false, getPart returns null and the user gets the folder error. With the new step, the value splits into UTF-8, an empty language and bilancio%202023.pdf. The last section decodes to "bilancio 2023.pdf", which equals the requested name, so the part is returned.

The second example is an attachment named "fattura.pdf" on a part whose disposition is just attachment and whose content type is application/pdf; name="fattura.pdf". Today the word attachment does not contain the file name, so the result is again null. Afterwards the name parameter is read from the content type, its quotes are removed, and the comparison succeeds.

I add this as a third step after the two existing ones instead of rewriting the disposition check. Parsing the disposition properly and comparing for equality would be stricter than contains, but it could change which part is chosen for messages that resolve today, or lose a match on a header that my parsing does not understand. As a last fallback, the new step only runs where getPart would otherwise return null, so every attachment found now still resolves to the same part. The price is that the loose substring match keeps its priority: a disposition naming "old-report.pdf" still wins for "report.pdf" over an exact name in another part's content type.

For the content type, another contains call would be shorter, but it would bring the same looseness to a second header and would still miss encoded names. I prefer to read the parameters and compare whole values. One regular expression walks over the parameters of a header and consumes a quoted value in one piece, so a semicolon inside a quoted file name does not start a false parameter. Its whitespace handling also accepts folded headers, where a parameter begins on a new line. Parameter names are compared without regard to case, while the file name itself stays case-sensitive as it is in the current check.

The percent-decoding can rest on URLDecoder from the standard library, with one correction. URLDecoder is made for form data and turns a plus sign into a space, whereas in a MIME parameter a plus is an ordinary character. I therefore replace each plus with %2B before decoding, so a file called "c++ notes.pdf" keeps its plus signs.

An encoded value comes from the sender and can be wrong. It may lack the two apostrophes, name an unknown charset or hold a broken percent sequence. URLDecoder reports the last two with UnsupportedEncodingException and IllegalArgumentException. I catch both and treat all three cases as a value that does not match, so one bad header cannot stop the search from reaching a later part that is fine. If no part matches in the end, the existing error result still applies with its text unchanged.

Two forms remain outside this change. A long name that is split over numbered parameters is not put back together, and a name written as a MIME encoded word is compared as it stands. Both fail to match in the new step, and I state the first limit in the comment on the parsing function so that nobody assumes otherwise. Supporting them would need noticeably more parsing than this fallback justifies now.

The new helpers are private, and neither the constructor nor the signature of getPart changes, so the factories that build ImapDownloadFileUseCaseImpl from a MailEngineProxy and a FolderRepository are unaffected. The comments that describe the matching have to mention the additional step, both at the top of the file and on getPart.

Since getPart is internal, tests in the same module can call it with a fake engine that returns a prepared message. They should pin down the two examples above, a name containing a plus sign, and a malformed encoded name on one part followed by a valid match on the next. One more test should hold the order: when one part matches by number and another only by its content type name, the part with the matching number is returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves an attachment of an IMAP message to its MIME part and downloads that part. execute
  * checks that the folder is known locally, then getPart fetches only the message structure and
- * searches its extracted parts for the attachment. Last, fetchPartV2 loads the matched part while
- * reporting progress. A missing folder and an unmatched part both end in the same error result.
+ * searches its extracted parts for the attachment, by part number and then by the file name in the
+ * part's headers. Last, fetchPartV2 loads the matched part while reporting progress. A missing
+ * folder and an unmatched part both end in the same error result.
  */
 package it.iol.mail.domain.usecase.imap
 
@@ -18,6 +19,8 @@
 import it.iol.mail.domain.UseCaseResult
 import preview.PreviewCache
 import logging.Logger
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class ImapDownloadFileUseCaseImpl(
     val mailEngineProxy: MailEngineProxy,
@@ -26,7 +29,8 @@
 
     /**
      * Only the first fetched message is searched; returns null when the fetch finds no message or
-     * no extracted part matches.
+     * no extracted part matches. A part matches by its number or by its file name, which may stand
+     * in the disposition or in the content type, plain or percent-encoded.
      */
     internal suspend fun getPart(
         user: User,
@@ -55,11 +59,50 @@
                 null,
                 allLoadedView,
             )
-            // Match by part number first, then fall back to the file name in the disposition
+            // Match by part number first, then fall back to the file name as written in the
+            // disposition, and last to the decoded name in the disposition or the content type
             return allLoadedView.firstOrNull { attachment.part.toString() == it.serverExtra }
                 ?: allLoadedView.firstOrNull { it.disposition?.contains(attachment.filename, false) == true }
+                ?: allLoadedView.firstOrNull { it.isNamed(attachment.filename) }
         }
         return null
+    }
+
+    private fun Part.isNamed(filename: String): Boolean =
+        filename in parameterValues(disposition, "filename") ||
+            filename in parameterValues(contentType, "name")
+
+    /**
+     * Returns the values that [header] gives to [parameter]: the plain form (name="a.pdf") without
+     * its quotes and the extended form (name*=UTF-8''a%20b.pdf) decoded. A value split over
+     * several numbered parameters is not put together.
+     */
+    private fun parameterValues(header: String?, parameter: String): List<String> =
+        HEADER_PARAMETER.findAll(header.orEmpty()).mapNotNull { match ->
+            val (name, rawValue) = match.destructured
+            val value = rawValue.removeSurrounding("\"").replace(ESCAPED_CHARACTER, "$1")
+            when {
+                name.equals(parameter, ignoreCase = true) -> value
+                name.equals("$parameter*", ignoreCase = true) -> decodeExtendedValue(value)
+                else -> null
+            }
+        }.toList()
+
+    /**
+     * Decodes a value of the form charset'language'text; returns null when it is malformed or its
+     * charset is unknown, so that the value just does not match.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val sections = value.split("'", limit = 3)
+        if (sections.size < 3) return null
+        return try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself
+            URLDecoder.decode(sections[2].replace("+", "%2B"), sections[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override suspend fun execute(params: ImapDownloadFileUseCase.Args): UseCaseResult<Part> {
@@ -96,4 +139,11 @@
         // the folder either way.
         return UseCaseResult.error(Exception("Unable to find folder ${params.folderServerId}"))
     }
+
+    private companion object {
+        // One ";name=value" pair; a quoted value is taken whole, even with semicolons inside
+        val HEADER_PARAMETER =
+            Regex(""";\s*([^\s=;]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"|[^;\s]*)""")
+        val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 }
